The view tests cover PTC sources (two-dot names such as job.ptc.ncl) only for the LST and punch views. Nothing checks that the ACL, HTML and source views handle a PTC source, or that a PTC source in a folder whose name has a dot finds its outputs. The missing-output test tries only an APT source.

I want PTC cases for every view. They should include a dotted folder with decoy files beside it that would catch a path cut at the folder's dot. They should also check that a PTC source with no listing shows the no-file dialog, even when a one-extension-stripped listing is present.

The first test writes one file per expected output, each holding its own name. It then calls each viewer class and reads the recorded arguments back through `opened`, which deletes the .args file so the next check sees only the newest launch. The APT half covers all five classes: `CLstFile`, `CAclFile`, `CSourceFile`, `CPunchFile` and `CHtmlFile`. The PTC half, which follows the comment "a source with two dots is a PTC one: its outputs drop both extensions", covers only `CLstFile` and `CPunchFile` with `job.ptc.ncl`. The ACL, source and HTML classes all take the same PTC flag in their constructors, but nothing calls them with `true`. A slip in how one of them strips extensions for PTC would go unnoticed.

The dotted-folder test drives the frame's view handlers with `isApt` set to true and `pocket.apt` inside `job.v2`. That pins APT name handling when the folder name has a dot. PTC sources lose two extensions rather than one, so they are the more likely place for a path to be cut at the wrong dot. No PTC source in a dotted folder is tried at all. I will not route this through the frame handlers. What they do with `isApt` false is probably a matter of the punch extension list and chooser, and I would have to guess at it. The viewer classes take the PTC flag directly and are already called that way in the first test, so I will use them.

The missing-output test checks the dialog title "LST File", the message "Sorry, no LST file was created.", the OK button, that the view thread ends within the join, and that no .args file appears. It does this once, for `part.apt`. A PTC source has a failure mode of its own. If PTC stripping fell back to one extension, `job.ptc.ncl` would give `job.ptc.lst`. If that file happened to exist, it would be opened instead of the dialog being shown. The current lines cannot catch that.

The plan has three parts. I move the dialog checks into a helper that takes the view as a Runnable and the recorder file. I extend the first test's PTC half with ACL, source and HTML. I add a new test for a PTC source in `job.v2` with decoys beside the folder. The helper keeps every check the missing-output test makes today: the same title, the same message, the OK click, the 5000 ms join, the thread being dead and no .args file. So the APT case stays exactly as strict as before and only gains a sibling.

I name the helper for LST on purpose. The only dialog title and message I have seen spelled out are the LST ones. The dotted-folder test's comment gives only the "Sorry, no ... file was created" shape for the others. I would rather keep every missing-output check on LST than assert texts for ACL or HTML that I have not seen. `CimProBench.click` already takes a Runnable (the dotted-folder test passes `aView.getKey()`) and returns the Thread that is joined. The helper can therefore accept the same lambda the existing test builds inline.

For the PTC additions in the first test I need `job.acl` and `job.htm` on disk, so both names join the list of files written up front. Each file still holds its own name, so the viewer's path alone proves which one was opened. The source view with the PTC flag should open `job.ptc.ncl` itself, because a source is never renamed. The HTML view should send `job.htm` to the browser set through `itsBrowser` at the start of the test. Because `opened` deletes the .args file after each read, the order of the new calls does not matter, as long as each launch is read before the next one to the same recorder.

Here are two examples of what the new checks catch. Take the source `itsDir/job.v2/pocket.ptc.ncl`. Cutting at the first dot after the file's own directory gives `itsDir/job.v2/pocket`. Cutting at the first dot anywhere in the path gives `itsDir/job`, and adding ".lst" gives `itsDir/job.lst`. I write `job.lst`, `job.acl`, `job.tap` and `job.htm` into `itsDir` as decoys. A path cut that way opens a decoy and fails the assertion against `itsDir/job.v2/pocket.lst` with a clear path mismatch. A correct cut drops ".ncl" and ".ptc" from the file name only and gives `pocket.lst` inside `job.v2`.

For the missing-output case, `job.ptc.ncl` sits beside `job.ptc.lst` with no `job.lst`. Today nothing checks this pair at all. With the new lines, a correct PTC strip looks for `job.lst`, finds nothing, and shows the LST dialog, which the helper answers. A one-extension strip would find `job.ptc.lst` and launch the viewer. Then no dialog would appear, and `CimProBench.shown` would probably give up waiting and fail the test rather than pass.

The punch view in the new test uses `displayPunchFile(new ArrayList())`, the same way the existing PTC punch check does. So `pocket.tap` is the only candidate, and the decoy `itsDir/job.tap` is the trap. The new test sets `itsBrowser` just as the first test does, because `CHtmlFile` hands its output to the frame's browser rather than to the editor passed in. The editor path is given directly to each constructor, as in the first test, so `itsEditor` does not need setting.

The class header says what the file checks. It mentions the missing-output dialog but says nothing of PTC handling. I add a sentence saying that a PTC source drops both extensions from its file name, never from a folder name, for every output and for the missing-output check. That way the header matches what the tests now pin down.

The existing assertions are unchanged. The APT half of the first test, the LST and punch PTC checks, and the frame-handler loop stay as they are. The lambdas in the missing-output test capture only `aFrame`, `aViewer`, `aSrc` and the new `aPtc`, all effectively final. No new import is needed, because `File`, `Files`, `Path` and `List` are already imported.

@@ -2,7 +2,9 @@
  * Checks that CLstFile, CAclFile, CSourceFile, CPunchFile and CHtmlFile, and the frame's view
  * handlers, find the output beside the source path and hand it to the editor or browser. The
  * viewers are recorder files from CimProBench whose arguments are read back from a matching .args
- * file. A missing output instead shows CNoFileDialog and launches nothing.
+ * file. A missing output instead shows CNoFileDialog and launches nothing. A PTC source drops
+ * both extensions from its file name, never from a folder name, for every output and for the
+ * missing-output check alike.
  */
 package com.zalmezo.cimpro;
 
@@ -41,6 +43,24 @@
     return aArgs;
   }
 
+  /**
+   * Runs a view whose listing is missing, answers the modal no-file dialog and checks that the
+   * viewer was never started.
+   */
+  void dismissNoLstFile(Runnable theView, File theViewer) throws Exception
+  {
+    // The no-file dialog is modal, so the view runs on another thread.
+    Thread aView = CimProBench.click(theView);
+    CNoFileDialog aDialog = CimProBench.shown(CNoFileDialog.class);
+    assertEquals("LST File", aDialog.getTitle());
+    assertEquals("Sorry, no LST file was created.", aDialog.msgLbl.getText());
+    aDialog.okButton.doClick();
+    aView.join(5000);
+    assertFalse(aView.isAlive());
+    // No .args file means the viewer was never started.
+    assertFalse(new File(theViewer.getPath() + ".args").exists());
+  }
+
   @Test
   void outputsBesideTheSourceOpenInTheConfiguredViewers() throws Exception
   {
@@ -50,7 +70,8 @@
     CimProBench.set(aFrame, "itsBrowser", aBrowser.getPath());
     // Every file holds its own name, so the viewer only needs the path to prove which file was
     // opened.
-    for (String aName : List.of("part.apt", "part.lst", "part.acl", "part.pu1", "part.htm", "job.ptc.ncl", "job.lst", "job.tap"))
+    for (String aName : List.of("part.apt", "part.lst", "part.acl", "part.pu1", "part.htm", "job.ptc.ncl", "job.lst", "job.tap",
+        "job.acl", "job.htm"))
       Files.write(itsDir.resolve(aName), aName.getBytes());
     String aSrc = itsDir.resolve("part.apt").toString();
     String aEditor = aViewer.getPath();
@@ -77,6 +98,13 @@
     assertEquals(itsDir.resolve("job.lst").toString(), opened(aViewer));
     new CPunchFile(aFrame, true, aEditor, aPtc).displayPunchFile(new ArrayList());
     assertEquals(itsDir.resolve("job.tap").toString(), opened(aViewer));
+    new CAclFile(aFrame, true, aEditor, aPtc).displayAclFile();
+    assertEquals(itsDir.resolve("job.acl").toString(), opened(aViewer));
+    // the source view opens the PTC file itself, with both extensions kept
+    new CSourceFile(aFrame, true, aEditor, aPtc).displaySrcFile();
+    assertEquals(aPtc, opened(aViewer));
+    new CHtmlFile(aFrame, true, aEditor, aPtc).displayHtmlFile();
+    assertEquals(itsDir.resolve("job.htm").toString(), opened(aBrowser));
   }
 
   @Test
@@ -87,16 +115,42 @@
     Files.write(itsDir.resolve("part.apt"), "PARTNO\nFINI\n".getBytes());
     String aSrc = itsDir.resolve("part.apt").toString();
 
-    // The no-file dialog is modal, so the view runs on another thread.
-    Thread aView = CimProBench.click(() -> new CLstFile(aFrame, false, aViewer.getPath(), aSrc).displayLstFile());
-    CNoFileDialog aDialog = CimProBench.shown(CNoFileDialog.class);
-    assertEquals("LST File", aDialog.getTitle());
-    assertEquals("Sorry, no LST file was created.", aDialog.msgLbl.getText());
-    aDialog.okButton.doClick();
-    aView.join(5000);
-    assertFalse(aView.isAlive());
-    // No .args file means the viewer was never started.
-    assertFalse(new File(aViewer.getPath() + ".args").exists());
+    dismissNoLstFile(() -> new CLstFile(aFrame, false, aViewer.getPath(), aSrc).displayLstFile(), aViewer);
+
+    // A PTC source drops both extensions, so job.ptc.lst beside job.ptc.ncl is not its listing.
+    Files.write(itsDir.resolve("job.ptc.ncl"), "PARTNO\nFINI\n".getBytes());
+    Files.write(itsDir.resolve("job.ptc.lst"), "job.ptc.lst".getBytes());
+    String aPtc = itsDir.resolve("job.ptc.ncl").toString();
+    dismissNoLstFile(() -> new CLstFile(aFrame, true, aViewer.getPath(), aPtc).displayLstFile(), aViewer);
+  }
+
+  @Test
+  void aPtcSourceInAFolderWhoseNameHasADotFindsItsOutputs() throws Exception
+  {
+    CCimProFrame aFrame = CimProBench.frame(itsDir.toFile());
+    File aViewer = recorder(itsDir, "viewer");
+    File aBrowser = recorder(itsDir, "browser");
+    CimProBench.set(aFrame, "itsBrowser", aBrowser.getPath());
+    // Both extensions come off the file name only: job.v2/pocket.ptc.ncl gives job.v2/pocket.lst.
+    // The job.* decoys beside the folder catch a path cut at the folder's dot instead.
+    Path aJob = Files.createDirectory(itsDir.resolve("job.v2"));
+    for (String aName : List.of("pocket.ptc.ncl", "pocket.lst", "pocket.acl", "pocket.tap", "pocket.htm"))
+      Files.write(aJob.resolve(aName), aName.getBytes());
+    for (String aName : List.of("job.lst", "job.acl", "job.tap", "job.htm"))
+      Files.write(itsDir.resolve(aName), aName.getBytes());
+    String aSrc = aJob.resolve("pocket.ptc.ncl").toString();
+    String aEditor = aViewer.getPath();
+
+    new CLstFile(aFrame, true, aEditor, aSrc).displayLstFile();
+    assertEquals(aJob.resolve("pocket.lst").toString(), opened(aViewer));
+    new CAclFile(aFrame, true, aEditor, aSrc).displayAclFile();
+    assertEquals(aJob.resolve("pocket.acl").toString(), opened(aViewer));
+    new CSourceFile(aFrame, true, aEditor, aSrc).displaySrcFile();
+    assertEquals(aSrc, opened(aViewer));
+    new CPunchFile(aFrame, true, aEditor, aSrc).displayPunchFile(new ArrayList());
+    assertEquals(aJob.resolve("pocket.tap").toString(), opened(aViewer));
+    new CHtmlFile(aFrame, true, aEditor, aSrc).displayHtmlFile();
+    assertEquals(aJob.resolve("pocket.htm").toString(), opened(aBrowser));
   }
 
   @Test
